When a reward test loads two ads, both listeners write into one shared record, so the test cannot tell whose callbacks it sees. The "bd" and "ks" case would pass even if the second ad's playback reached the first ad's listener. There is also no case for a position whose channels all fail.

Let a test follow each ad's callbacks separately, and have the "bd" and "ks" case check each ad on its own. Cover the position where everything fails: its listener should hear exactly one failure, and nothing from another position that plays afterwards.

The helper that builds a reward ad takes only a position id, and its listener adds each callback's name to calls, which every ad in a test shares. For a test that loads one ad this is enough, because everything recorded can only belong to that ad. It stops being enough once a test loads a second one.

The case with the "bd" and "ks" positions does exactly that. It loads the first, waits for "close", loads the second, waits until calls holds eight entries, and compares them with show, completed, reward, close written twice. The two halves are identical, so the comparison proves that eight callbacks came in the right order but says nothing about which listener received them.

A concrete example shows the gap. Suppose the "ks" ad delivers its four callbacks to the listener that was made for the "bd" ad. Under the present lines calls still ends up as show, completed, reward, close, show, completed, reward, close, its size is 8, and the assertion holds. With a list per ad, the "bd" list would hold those eight entries and the "ks" list would stay empty, so the wait for "close" in the "ks" list would never be satisfied and the test could not get through.

The second gap is the total failure. The header describes falling through to a working channel, trying a failing channel only once, and single channels that play. The listener has an onAdFailed that records "failed " followed by the code, yet none of the described loads expects it to fire. A position with no channel left is an ordinary situation for an app, and it is the one moment when that callback matters.

I want the helper to accept the list it records into. The one-argument form stays and passes calls along, so tests that load a single ad keep reading as they do. I give the new parameter the name calls as well, so the callback bodies stand as they are and write to whichever list was handed in. Shadowing a field is not something I like in general, but here the two mean the same thing at different scope, and the comment on the helper says where the names go.

The alternative that the code suggests is to put the position id in front of each recorded name. That would also separate the ads, but every existing expectation would have to change its strings, including those of tests that have only one ad. It would also leave one mixed sequence to pick apart. Separate lists keep each expectation as the plain four names.

For the failing case I use a "bd" id in the error_reward style and a "ks" id that is not a number. I expect the stub to answer the first with no ad, as its name suggests, and the second to fail before any ad exists; both should be confirmed when the test first runs. After the failure arrives, the test loads a second position with a "csj" channel and lets it play to its close. That gives a late or misdirected callback a real chance to appear in the failing ad's list before I count.

I do not pin the number in the failure entry. Whether the listener gets the last channel's code or a code for the whole position is decided in the ad class, which I would have to check before fixing a value here. So the test asks for exactly one entry that starts with "failed ". With a recorded list of one such entry it passes; with two failures, one per channel, the size is 2 and it fails; with a stray "show" as the only entry, the prefix check fails and prints that entry.

In the "bd" and "ks" case I keep the sequential loading, since the second ad should still start only after the first has closed. The count of eight goes away, because each list now has its own wait for "close" and its own exact comparison of four names. Nothing is loosened by that: an extra or missing callback still breaks one of the two equalities. Both comparisons come at the end, so the first ad's list is also checked after the second ad has played.

Two smaller things follow. The prefix check needs assertTrue, which has to be imported statically beside assertEquals. The header numbers the tests, so with the failing case placed before the "bd" and "ks" one, its description of the third must move to the fourth and the new third needs a sentence. Only the tests change, so the ad class and its listener behave as before.

@@ -2,13 +2,15 @@
  * Reward-video loads through different channel mixes, all built through the reward helper. In the
  * first test, two failing channels fall through to a working "csj" one. In the second, an unknown
  * "ylh" channel comes first, and the failing "bd" channel after it must be requested only once. In
- * the third, positions with a single "bd" or "ks" channel must each run the full show, completed,
- * reward and close sequence.
+ * the third, every channel of one position fails: its listener must hear a single failure and
+ * nothing of another position's playback. In the fourth, positions with a single "bd" or "ks"
+ * channel must each run the full show, completed, reward and close sequence on their own listener.
  */
 package com.beltetra.ad.ad;
 
 import static com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -41,9 +43,17 @@
     }
 
     /**
-     * Each listener callback is recorded by name, so order and count can be compared exactly.
+     * Records into the shared list, which is enough for a test that loads a single ad.
      */
     private ADRewardVideoAd reward(String positionId) {
+        return reward(positionId, calls);
+    }
+
+    /**
+     * Each listener callback is recorded by name, so order and count can be compared exactly. The
+     * names go into the given list, so that a test with two ads can tell their callbacks apart.
+     */
+    private ADRewardVideoAd reward(String positionId, List<String> calls) {
         return new ADRewardVideoAd(AdTestSupport.activity(), positionId, new ADRewardVideoAd.ADRewardListener() {
             public void onAdShow() { calls.add("show"); }
             public void onAdFailed(int code, String errMsg) { calls.add("failed " + code); }
@@ -92,18 +102,40 @@
     }
 
     @Test
+    public void rewardVideoReportsOneFailureWhenEveryNetworkFails() throws Exception {
+        AdTestSupport.position(server, "reward_v", "bd:error_reward_v", "ks:not_a_number_v");
+        AdTestSupport.position(server, "reward_w", "csj:csj_reward_3");
+        List<String> failedCalls = new ArrayList<>();
+        List<String> playedCalls = new ArrayList<>();
+
+        reward("reward_v", failedCalls).loadAD();
+        waitFor(() -> !failedCalls.isEmpty());
+        // A whole playback of another position gives any stray callback time to arrive.
+        reward("reward_w", playedCalls).loadAD();
+        waitFor(() -> playedCalls.contains("close"));
+
+        assertEquals(List.of("show", "completed", "reward", "close"), playedCalls);
+        // One failure for the position, not one for each channel.
+        assertEquals(1, failedCalls.size());
+        assertTrue(failedCalls.get(0), failedCalls.get(0).startsWith("failed "));
+    }
+
+    @Test
     public void rewardOfBaiduAndKuaishouReachesTheListener() throws Exception {
         AdTestSupport.position(server, "reward_bd", "bd:bd_reward_1");
         AdTestSupport.position(server, "reward_ks", "ks:700200001");
 
-        // The second load starts only after the first has closed, so the two sequences cannot
-        // interleave in calls.
-        reward("reward_bd").loadAD();
-        waitFor(() -> calls.contains("close"));
-        reward("reward_ks").loadAD();
-        // Eight entries is four callbacks for each of the two ads.
-        waitFor(() -> calls.size() == 8);
+        // Each ad has its own list, so a callback on the wrong listener cannot go unnoticed.
+        List<String> bdCalls = new ArrayList<>();
+        List<String> ksCalls = new ArrayList<>();
 
-        assertEquals(List.of("show", "completed", "reward", "close", "show", "completed", "reward", "close"), calls);
+        // The second load starts only after the first has closed.
+        reward("reward_bd", bdCalls).loadAD();
+        waitFor(() -> bdCalls.contains("close"));
+        reward("reward_ks", ksCalls).loadAD();
+        waitFor(() -> ksCalls.contains("close"));
+
+        assertEquals(List.of("show", "completed", "reward", "close"), bdCalls);
+        assertEquals(List.of("show", "completed", "reward", "close"), ksCalls);
     }
 }
